The country step of sign-up can show that it is loading and which country is chosen, but not that something went wrong. If the list of countries cannot be fetched, or a choice is not accepted, the user is back at the plain select field with no explanation.

Let the caller supply an optional error text. It should appear close to the select field, be recognisable as an error and be announced by screen readers. It should stay hidden while loading is in progress and leave the continue button alone. Callers that supply no text should see no difference.

CountrySelectionView draws one of two things in the middle of the step. When isLoading is true it draws a CircularProgressIndicator, otherwise it draws a SelectValueView with the country name or the placeholder. The caller drives this through country and isLoading, and no parameter carries a failure. A caller whose fetch has just failed can only set isLoading back to false, which produces the same field as if nothing had been attempted.

That matters because this view does not open the picker itself. It calls onSelectCountryButtonPressed, and the caller decides what happens next. If the caller has to fetch countries first, which the isLoading flag suggests, then a failed fetch looks like a spinner that appears and vanishes. The user can probably guess that tapping again might help, but nothing on the screen says so.

I add a nullable errorMessage with a default of null. A String fits better than a Boolean or an error type, because the view cannot know why the caller failed, and the caller can resolve the right string resource itself. It also keeps the view stateless, as the header comment promises: the caller sets the message and clears it. I extend that comment, because its description of what the caller owns would otherwise be incomplete.

I considered adding a retry button with its own callback. It would need a title and another lambda, and it would duplicate what the field already offers. SelectValueView is still drawn beside the message and still calls onSelectCountryButtonPressed, so the caller can start a new attempt from there. Another option was to pass the error as the placeholder of the field. That would fail as soon as a country is set, since the value would presumably be shown instead, and it would look like ordinary prompt text.

The position of the parameter needs some care. If errorMessage came last, a caller that passes onContinueButtonPressed as a trailing lambda would no longer compile. If it came directly after isLoading, a caller that passes the select callback by position would break. Between the two callbacks, both of those forms keep working, and so do named arguments, which the preview uses. The one form that would not compile is a call that passes all four arguments by position inside the parentheses. That is probably not used for two adjacent lambdas, but it is worth a quick check, and the compiler would point it out.

For the layout, the outer Column spaces its children 32dp apart. A message placed there directly would float halfway between the field and the hint, and it would not be clear which one it belongs to. I therefore wrap the field and the message in an inner Column with 8dp spacing and the same centred alignment. When errorMessage is null, the inner Column has a single child, so spacedBy adds no gap, and the outer Column still sees one child in that position.

The message only exists in the branch where isLoading is false. If a caller starts a second attempt and forgets to clear the previous message, the old failure is not shown beside the spinner. Should the second attempt fail as well, the message comes back with the field. The existing comment above the condition says that the spinner replaces the select field, so I extend it to cover the message. The rule it states for the continue button, that its enabled state depends only on country, stays as it is. A caller that rejects a country can pass null for it.

For the colour I use MaterialTheme.colorScheme.error, since material3 is already in use here and provides a role for exactly this purpose. I do not want to refer to an error colour resource that may not exist. Colour alone does not reach someone using a screen reader, so the Text also gets a polite liveRegion. The text is then announced when it appears, without focus being moved and without interrupting speech that is already in progress.

Take country = null, isLoading = false and a failed fetch. Under the present lines the caller has no argument for the failure, and the middle of the step is SelectValueView with value null and the placeholder. Under the new lines, with errorMessage = "The countries could not be loaded.", the same field is drawn and that sentence follows 8dp below it in the error colour. With the same message and isLoading = true, only the spinner is drawn. With errorMessage = null and isLoading = false, only the field is drawn, as today.

A Compose UI test should pin down those three combinations: the text is displayed when a message is given and nothing is loading, it is absent while loading, and no extra text node appears for null. It should also tap the field while a message is displayed and check that onSelectCountryButtonPressed is called, because that is the user's way to try again. An empty string counts as a message and would produce a blank line, so callers should pass null when there is nothing to report, and the parameter documentation says so. I also add a second preview with a message, so that the spacing and colour can be judged next to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Renders the country step of sign-up as a vertical stack: a headline, then either a spinner or a
- * field showing the chosen country, then a hint and a continue button. The view holds no state of
- * its own. The caller owns the country and the loading flag, opens its picker through
- * onSelectCountryButtonPressed, and receives the chosen country through onContinueButtonPressed.
+ * field showing the chosen country with an optional error message under it, then a hint and a
+ * continue button. The view holds no state of its own. The caller owns the country, the loading
+ * flag and the error message, opens its picker through onSelectCountryButtonPressed, and receives
+ * the chosen country through onContinueButtonPressed.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.signup
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,11 +34,16 @@
 import com.torrofen.clickworkerapp.ui.components.SelectValueView
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
+/**
+ * @param errorMessage shown under the select field while nothing is loading, or null when there is
+ * nothing to report. It does not affect the continue button.
+ */
 @Composable
 fun CountrySelectionView(
     country: Country?,
     isLoading: Boolean = false,
     onSelectCountryButtonPressed: () -> Unit,
+    errorMessage: String? = null,
     onContinueButtonPressed: (Country) -> Unit
 ) {
     // spacedBy puts 32dp between consecutive children, so the children need no spacing of their
@@ -47,19 +57,36 @@
     ) {
         SignUpTitleView(stringResource(id = R.string.registration_country_selection_step_headline))
 
-        // While loading, the spinner takes the place of the select field, so the picker cannot be
-        // opened. The continue button stays visible and its enabled state still depends only on
-        // country.
+        // While loading, the spinner takes the place of the select field and the error message, so
+        // the picker cannot be opened and no message from an earlier attempt is shown. The continue
+        // button stays visible and its enabled state still depends only on country.
         if (isLoading) {
             CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
         } else {
-            // country?.name is null when nothing is chosen, and the placeholder is passed
-            // alongside it.
-            SelectValueView(
-                value = country?.name,
-                placeholder = stringResource(id = R.string.select_country_placeholder),
-                onSelect = onSelectCountryButtonPressed
-            )
+            // The 8dp spacing keeps the message visibly attached to the field.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // country?.name is null when nothing is chosen, and the placeholder is passed
+                // alongside it.
+                SelectValueView(
+                    value = country?.name,
+                    placeholder = stringResource(id = R.string.select_country_placeholder),
+                    onSelect = onSelectCountryButtonPressed
+                )
+
+                if (errorMessage != null) {
+                    // The live region lets screen readers announce the message when it appears.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = normalFontSize,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
         Text(
@@ -95,3 +122,19 @@
         )
     }
 }
+
+/**
+ * Previews the error state: no country and a message under the select field.
+ */
+@Preview
+@Composable
+fun CountrySelectionViewErrorPreview() {
+    Box(modifier = Modifier.background(color = colorResource(id = R.color.white)), contentAlignment = Alignment.TopStart) {
+        CountrySelectionView(
+            country = null,
+            onSelectCountryButtonPressed = {},
+            errorMessage = "The countries could not be loaded.",
+            onContinueButtonPressed = {}
+        )
+    }
+}
